The in-app jump handler has two ways of starting a target, one for callers that want a result back and one plain. Each carries its own full copy of the rules for reporting an interceptor's code to the result callback, and its own copy of the step that puts the builder's options on the request. A new code or option has to be written twice, and missing one side leaves a caller silently uninformed on that route. Please keep these rules in a single place that both routes follow. Callers should notice no difference in codes, options or log output.

The handler reports an interceptor's refusal by reading the exception message and comparing it with five known numbers: 11, 21, 12, 22 and 32. When one matches and the builder has a result callback, that callback receives onActivityResult with requestCode 0, the matching number as resultCode and null data. That is a small contract, but it is spelled out as a five-branch if/else chain, and the chain exists twice, once for each way of starting a target.

The two chains agree today, number for number and in the same order. Nothing keeps them in agreement, though. If an interceptor starts to report a sixth code and only one chain learns it, a caller hears about the refusal on one route and hears nothing on the other. There is no exception and no failing compile to point at the omission, because an unknown message simply falls through the last branch.

The same holds for the options. Both routes test linkBuilder.intent, then mRouterGoAfterCallback, then isSkipInterceptor(), and call intent, goAfter and greenChannel on the RouterStuff accordingly. The blocks differ only in blank lines and one comment. An option added to the builder later would have to be remembered in both, and the penalty for forgetting is again silence: the jump goes ahead without the option.

So I want one statement of each rule. The numbers become a private array, INTERRUPT_CODES, beside versionCode. A private method, forwardInterruptCode, takes the builder and the message and walks that array. A second private method, applyOptions, takes the builder and the RouterStuff and copies the three options across. Both routes call these and keep only what is particular to them.

I considered folding the two routes into a single method with a flag, since so much of them matches. I decide against it. The result route resolves an activity first and returns a boolean, and the way the target is finally launched probably differs too, so a merged method would be full of conditions on the flag. Sharing the common rules while leaving two short routes keeps each one readable from top to bottom.

I also considered parsing the message as an integer and passing any number through. That would drop the list entirely, but it changes behaviour: a message such as "13" would begin to reach the callback, where today it does not. A message that is not a number would need its own handling as well. Comparing against a fixed list with TextUtils.equals keeps exactly the present set and treats a null message as a plain mismatch.

Take a builder with a result callback and a message of "21". Under the present lines the comparison with 11 fails, the comparison with 21 succeeds, and the callback gets onActivityResult(0, 21, null). Under the new lines the loop rejects 11, matches 21 as its second element, makes the same call and returns. The callback is called once in both cases, because the else-if chain and the early return both stop at the first match.

Now take a message of "13", or null. Today all five comparisons fail and nothing is forwarded. With the loop all five elements are tried, none matches, and the method ends without a call. When the builder has no result callback, the present chain finds its branch and then skips the call on the inner check; the new method checks for the callback once at the top and returns. The outcome is the same: nobody is called.

One difference between the routes is deliberate enough that I leave it alone. The result route prints the stack trace of the throwable, while the other writes the message with Log.e under the tag ActivityLinkRouter. Both statements stay where they are, ahead of the forwarding. That is why forwardInterruptCode receives the message and not the throwable: reporting for developers stays with the route, and the shared method only decides what the callback hears.

For the options I keep the order intent, goAfter, greenChannel, which both blocks already use, so I need not find out whether the library cares about it. The call to routerStuff.go() stays in each route after applyOptions. I could move it into the shared method, but the start of routing is the one step a reader should be able to see in each route, and the comment saying it is called last so that the options are applied remains true.

The comments need to move with the code they describe. The remark that the interceptor reports its code as the exception message, and the one listing the forwarded numbers with requestCode 0 and null data, become the description of forwardInterruptCode and of the array. The greenChannel remark goes into applyOptions. Leaving any of them in the result route would describe code that no longer sits there.

Nothing outside the class should be affected. RouterConfig creates this handler with its no-argument constructor and chains the web and app handlers behind it with setNextLink, and neither the constructor nor the chaining is touched. All three additions are private, so no other code can come to depend on them. No new import is needed either, as the helpers use only types the class already works with.

A test should pin the contract on both routes, not just on the shared method, since the point is that they cannot differ. For each of 11, 21, 12, 22 and 32 the callback should receive that number once, with requestCode 0 and null data. A message of "13" and a null message should produce no call, and a builder without a callback should cause no failure. TextUtils is a platform class, so such a test needs a device or an environment that supplies it.

The options deserve a similar check: with intent and mRouterGoAfterCallback set and the interceptors skipped, all three should arrive on the request, and with none of them set the request should be left as it was. After this, teaching the handler a new interceptor code means adding one number to the array, and carrying a new builder option means adding one condition to applyOptions, with both routes picking it up together.

@@ -35,6 +35,11 @@
      */
     int versionCode = 0;
 
+    /**
+     * Codes an interceptor may report that are forwarded to the builder's result callback.
+     */
+    private static final int[] INTERRUPT_CODES = {11, 21, 12, 22, 32};
+
     public ActivityLinkRouter() {
         setType(LinkType.KEY_JUMP_TYPE_LIN);
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo();
@@ -61,6 +66,39 @@
         return true;
     }
 
+
+    /**
+     * The interceptor reports its result code as the exception message. A message listed in
+     * INTERRUPT_CODES is forwarded as the resultCode with requestCode 0 and null data; any other
+     * message, including null, is not forwarded.
+     */
+    private void forwardInterruptCode(LinkBuilder linkBuilder, String message) {
+        if (linkBuilder.activityResultRequest == null) {
+            return;
+        }
+        for (int code : INTERRUPT_CODES) {
+            if (TextUtils.equals(message, String.valueOf(code))) {
+                linkBuilder.activityResultRequest.onActivityResult(0, code, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the builder's options onto the request; shared by startResult and startDefault.
+     */
+    private void applyOptions(LinkBuilder linkBuilder, RouterStuff routerStuff) {
+        if (linkBuilder.intent != null) {
+            routerStuff.intent(linkBuilder.intent);
+        }
+        if (linkBuilder.mRouterGoAfterCallback != null) {
+            routerStuff.goAfter(linkBuilder.mRouterGoAfterCallback);
+        }
+        // greenChannel asks RapidRouter to bypass its interceptors for this request.
+        if (linkBuilder.isSkipInterceptor()) {
+            routerStuff.greenChannel();
+        }
+    }
 
     private boolean startResult(final LinkBuilder linkBuilder) {
         String uri = RouterConfig.appendParams(linkBuilder.jumpConfig.getLink(), linkBuilder.jumpConfig.getParameter());
@@ -108,48 +146,11 @@
                     @Override
                     public void onInterrupt(RouterStuff routerStuff, Throwable throwable) {
                         throwable.printStackTrace();
-                        // the interceptor reports its result code as the exception message
-                        String message = throwable.getMessage();
-                        // Messages 11, 21, 12, 22 and 32 are forwarded as the resultCode with
-                        // requestCode 0 and null data; any other message, including null, is only
-                        // printed.
-                        if (TextUtils.equals(message, String.valueOf(11))) {
-                            if (linkBuilder.activityResultRequest != null) {
-                                linkBuilder.activityResultRequest.onActivityResult(0, 11, null);
-                            }
-                        } else if (TextUtils.equals(message, String.valueOf(21))) {
-                            if (linkBuilder.activityResultRequest != null) {
-                                linkBuilder.activityResultRequest.onActivityResult(0, 21, null);
-                            }
-                        } else if (TextUtils.equals(message, String.valueOf(12))) {
-                            if (linkBuilder.activityResultRequest != null) {
-                                linkBuilder.activityResultRequest.onActivityResult(0, 12, null);
-                            }
-                        } else if (TextUtils.equals(message, String.valueOf(22))) {
-                            if (linkBuilder.activityResultRequest != null) {
-                                linkBuilder.activityResultRequest.onActivityResult(0, 22, null);
-                            }
-                        } else if (TextUtils.equals(message, String.valueOf(32))) {
-                            if (linkBuilder.activityResultRequest != null) {
-                                linkBuilder.activityResultRequest.onActivityResult(0, 32, null);
-                            }
-                        }
+                        forwardInterruptCode(linkBuilder, throwable.getMessage());
                     }
                 });
 
-        if (linkBuilder.intent != null) {
-            routerStuff.intent(linkBuilder.intent);
-        }
-
-        if (linkBuilder.mRouterGoAfterCallback != null) {
-            routerStuff.goAfter(linkBuilder.mRouterGoAfterCallback);
-        }
-
-
-        // greenChannel asks RapidRouter to bypass its interceptors for this request.
-        if (linkBuilder.isSkipInterceptor()) {
-            routerStuff.greenChannel();
-        }
+        applyOptions(linkBuilder, routerStuff);
 
 
         // Called last so every option set above is applied before routing starts.
@@ -172,38 +173,10 @@
                 // trace being printed.
                 String message = throwable.getMessage();
                 Log.e("ActivityLinkRouter", "---router------2-->" + message);
-                if (TextUtils.equals(message, String.valueOf(11))) {
-                    if (linkBuilder.activityResultRequest != null) {
-                        linkBuilder.activityResultRequest.onActivityResult(0, 11, null);
-                    }
-                } else if (TextUtils.equals(message, String.valueOf(21))) {
-                    if (linkBuilder.activityResultRequest != null) {
-                        linkBuilder.activityResultRequest.onActivityResult(0, 21, null);
-                    }
-                } else if (TextUtils.equals(message, String.valueOf(12))) {
-                    if (linkBuilder.activityResultRequest != null) {
-                        linkBuilder.activityResultRequest.onActivityResult(0, 12, null);
-                    }
-                } else if (TextUtils.equals(message, String.valueOf(22))) {
-                    if (linkBuilder.activityResultRequest != null) {
-                        linkBuilder.activityResultRequest.onActivityResult(0, 22, null);
-                    }
-                } else if (TextUtils.equals(message, String.valueOf(32))) {
-                    if (linkBuilder.activityResultRequest != null) {
-                        linkBuilder.activityResultRequest.onActivityResult(0, 32, null);
-                    }
-                }
+                forwardInterruptCode(linkBuilder, message);
             }
         });
-        if (linkBuilder.intent != null) {
-            routerStuff.intent(linkBuilder.intent);
-        }
-        if (linkBuilder.mRouterGoAfterCallback != null) {
-            routerStuff.goAfter(linkBuilder.mRouterGoAfterCallback);
-        }
-        if (linkBuilder.isSkipInterceptor()) {
-            routerStuff.greenChannel();
-        }
+        applyOptions(linkBuilder, routerStuff);
 
         routerStuff.go();
     }
